isEmpty only asks whether a value has size zero. A string of spaces counts as not empty, and so does an array whose elements are all empty strings. Code that wants to know whether the user actually supplied anything has to trim and loop by itself. Please offer isBlank and isNotBlank next to the existing pair. Whitespace-only text should count as blank, and so should an array, Collection or Map whose elements or values are all empty or whitespace-only. What isEmpty and isNotEmpty return today must not change.

The present check is purely about size. For a String it returns whether the length is 0, and the comment there says outright that a string of spaces is not empty. For an array it returns whether Array.getLength gives 0, and the comment there admits that an array holding only empty elements still counts as not empty. Both are sound definitions of empty, but neither answers the question a form or a request builder usually has, which is whether there is any content at all.

Two inputs show the gap. A String of three spaces has length 3, so isEmpty gives false and isNotEmpty gives true. A String array holding "" and " " has length 2, so it too comes out as not empty, although nothing in it is worth sending or displaying. Under the new isBlank both give true, and isNotBlank gives false, while isEmpty still answers false for each of them.

The obvious shortcut is to loosen isEmpty itself, and I reject it. Its comments state the strict behaviour on purpose, and callers probably rely on a list of empty strings being not empty, for instance before reading its first element. A boolean flag on isEmpty would keep old calls working, but a bare true at the call site says little. A separate pair of names, with isNotBlank as the plain negation, follows the shape the class already has and reads clearly where it is used.

isBlank begins with the existing isEmpty, so everything that is empty is also blank, null included, and the list of supported types stays in one place. Only when that says no does it look at text and then at elements. Because null is settled first, the later getClass call is safe. For text I accept any CharSequence and not just String, since text taken from an input field or a builder is often not a String; as a result an empty StringBuilder is blank even though the header's rule for unlisted types leaves it not empty.

For whitespace I walk the characters with Character.isWhitespace instead of calling trim and testing the length. trim only strips characters up to the ordinary space, so it would leave the full-width space U+3000 standing, and that is a character a Chinese keyboard produces easily. isWhitespace recognises it. The no-break space U+00A0 is not whitespace by that method, so text made of it stays not blank, which I accept.

Elements are checked one level deep. An element passes if it is empty by isEmpty or is whitespace-only text, but its own contents are not searched. A list that holds a list holding "" is therefore not blank. Full recursion would cover that case, yet a collection that contains itself would then overflow the stack, and one level already serves flat lists and field maps. For a Map only the values matter: a map from "name" to "" carries no content, however real its key is.

Primitive arrays need no branch of their own, because Array.get boxes each element. An int array holding a single 0 is not blank, since a number is never empty, and that is right: zero is a value. Types that are neither text, array, Collection nor Map get the plain isEmpty answer, so a SparseArray or an org.json array with entries is not blank whatever those entries are. I state this limit in the method's comment.

The header and the two comments on strings and arrays should point to isBlank, so a reader who meets the strict rule finds the looser one. Tests should pin both sides: three spaces, a U+3000 string, the array of "" and " ", a list with one null, and a map with a blank value are all blank yet not empty, while "a", an int array with 0, the nested list and a list mixing "" with "x" are not blank. They should also confirm that null and an empty list are blank.

@@ -3,6 +3,8 @@
  * arrays, Collection, Map, SparseArray, SparseBooleanArray, SparseIntArray, org.json and fastjson
  * objects and arrays, ArrayMap, then SparseLongArray. The first matching type decides. Any other
  * non-null object, such as a number, counts as not empty, and isNotEmpty is the exact negation.
+ * isBlank is the looser check: it also accepts whitespace-only text and containers that hold
+ * nothing but empty or whitespace-only elements. isNotBlank is its exact negation.
  */
 package com.lorvelia.module_share.utils;
 
@@ -27,14 +29,14 @@
             return true;
         }
         if (object instanceof String) {
-            // Only length 0 counts; a string of spaces is not empty.
+            // Only length 0 counts; a string of spaces is not empty (see isBlank for that).
             return object.toString().length() == 0;
         }
 
         //判断Java数组
         if (object.getClass().isArray()) {
             // Array.getLength also handles primitive arrays. An array holding only empty elements
-            // still counts as not empty.
+            // still counts as not empty (see isBlank for that).
             return Array.getLength(object) == 0;
         }
 
@@ -90,4 +92,54 @@
         return !isEmpty(object);
     }
 
+    /**
+     * True for everything isEmpty accepts, for whitespace-only text, and for an array, Collection
+     * or Map whose elements (the values of a Map) are all empty or whitespace-only text.
+     * Elements are checked one level deep. Other types get the plain isEmpty answer.
+     */
+    public static boolean isBlank(Object object) {
+        if (isEmptyOrBlankText(object)) {
+            return true;
+        }
+        if (object.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(object); i++) {
+                if (!isEmptyOrBlankText(Array.get(object, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Object elements = object instanceof Map ? ((Map) object).values() : object;
+        if (!(elements instanceof Collection)) {
+            return false;
+        }
+        for (Object element : (Collection) elements) {
+            if (!isEmptyOrBlankText(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isNotBlank(Object object) {
+        return !isBlank(object);
+    }
+
+    private static boolean isEmptyOrBlankText(Object object) {
+        if (isEmpty(object)) {
+            return true;
+        }
+        if (!(object instanceof CharSequence)) {
+            return false;
+        }
+        // Character.isWhitespace also knows the full-width space, which String.trim keeps.
+        CharSequence text = (CharSequence) object;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
